The resend countdown on the reset-password screen lives only in memory. If the screen is recreated, for example after a rotation or after the app is restored from the background, the code button comes back enabled with its plain label, even though a code was just sent. The user is then invited to request another code at once. A running countdown should survive recreation and resume with the right number of seconds. The button should come back at the moment it would have without the interruption. Nothing else about the screen should change.

Today the countdown is driven entirely by the `time` field and messages queued on `handlerHolder`. A successful reply to the code request (id 9024 in onResponse) sends the first message at once. handlerMessage then decrements `time`, writes "N s" on the button, and queues the next tick a second later until `time` reaches 0. At that point it re-enables the button, restores "获取验证码" and sets `time` back to 60. The disabled state and the seconds text are set on a TextView at runtime, and none of this goes into the instance state.

When the activity is torn down and rebuilt, the new instance starts with `time` at 60 and the button enabled, because the layout defines it that way. onDestroy also removes any pending tick. The typed code and passwords in the EditTexts are probably restored by the framework, because those views have ids. The button is not restored, so the user sees a fresh "获取验证码" while the server has probably just issued a code and may refuse or throttle a second one.

I can see two ways to carry the state over. One is to save the remaining seconds in `time` and restart the handler from there. That ignores however long the activity spent dead, which can be seconds or minutes if the process was killed in the background. The other is to save the moment the countdown ends and work out the remainder on restore. I prefer the second.

I will use SystemClock.elapsedRealtime for that moment rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart on the same boot, and that is the only span a saved instance state covers anyway.

So I add a `countdownEnd` long, which is 0 when no countdown runs, and a private key for the bundle. In the 9024 success branch I set `countdownEnd` to elapsedRealtime plus `(time - 1) * 1000`. The existing countdown shows "59 s" immediately and then takes 59 one-second delays to reach 0, so it lasts about `time - 1` seconds. With `time` at 60 that is 59 000 ms, which matches when the button actually becomes usable again. The button is disabled while the request is pending, so no second countdown can start while one is running.

Every place that ends or cancels a countdown must clear `countdownEnd`, or a stale deadline could be saved and revived later. That means three places: the branch in handlerMessage that re-enables the button when `time` reaches 0, the 20002 branch in onResponse that removes the tick and resets the button, and the 9024 branch in onError that does the same. Each already sets `time = 60`, so I put `countdownEnd = 0` right beside it.

Saving goes into onSaveInstanceState, and the key is written only when `countdownEnd` is above 0. A request still in flight is deliberately not saved. Its reply is delivered to the old instance through the callback passed as `this`, so the new instance could not react to it anyway. The rebuilt button is simply enabled, as it is today.

Restoring goes into onRestoreInstanceState instead of obtainData. That hook runs after onCreate, so the bound views and `handlerHolder` probably already exist, assuming BaseActivity calls obtainData from onCreate as its name suggests. I read the end moment with a default of 0 and compute `left = end - elapsedRealtime()`. If `left` is not positive, the countdown would already have finished. I return and leave the default enabled button, which is the right state.

Otherwise I set `time` to the remaining seconds rounded up, `(left + 999) / 1000`. I also disable the button, show "time s", drop any queued tick, and queue the first tick after `left - (time - 1) * 1000` ms. That delay always lies in (0, 1000]. Each later tick is a full second and lowers `time` by one, so `time` reaches 0, and the button is re-enabled, exactly `left` ms after restore. That is the saved end moment.

Take a concrete case. The code reply arrives, and the activity is recreated 16.7 s later. Under the present lines, the new screen shows "获取验证码", enabled, and a tap posts to /sendCode again straight away. Under the new lines, `left` is 59 000 − 16 700 = 42 300 ms, so `time` becomes 43 and the button shows "43 s", disabled. The first tick comes after 300 ms and shows "42 s", and 42 more one-second ticks bring it to 0 at 42 300 ms, when the label returns. If the activity instead comes back 70 s after the reply, `left` is negative, nothing is restored and the button is usable. That matches what the old countdown would have shown by then.

Rounding up rather than down keeps the label from ever claiming fewer seconds than remain. Without the shortened first delay, the button would come back up to a second late. The existing `handlerMessage` body needs nothing new beyond clearing `countdownEnd`, because the restore path hands it a state it already knows how to continue. onDestroy still removes pending ticks, so its comment stays true. The file's header comment describes the countdown, so I extend it with a sentence about surviving recreation.

A test should pin several things down. A recreation mid-countdown must give a disabled button whose seconds equal the rounded-up remainder, and it must re-enable at the saved end rather than a full second later. A recreation after the end, or with no countdown ever started, must leave the button enabled. After a 20002 reply, an onError for 9024, or a natural finish, a later save must not write the key. The reset request (9026) and its validation must behave exactly as before.

@@ -5,11 +5,15 @@
  * enabled again. The done button validates the code and both passwords, then posts to
  * /password/usePhone and opens LoginActivity on success. Failure handling is split: onResponse
  * treats backcode 20002 on its own, and onError looks at backCode for the code request.
+ * A running countdown is saved with the instance state as the moment the button comes back, so a
+ * recreated screen resumes it instead of offering a new code straight away.
  */
 package com.melverio.talkshare.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
      * that they are present.
      */
     private String areaNumber;
+    /**
+     * Key under which a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends and the code button
+     * is enabled again, or 0 when no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     public int getContentViewId() {
@@ -158,6 +171,7 @@
                     reSetPassWordGetCheckCode.setEnabled(true);
                     reSetPassWordGetCheckCode.setText("获取验证码");
                     time = 60;
+                    countdownEnd = 0;
                 }
                 break;
         }
@@ -169,6 +183,34 @@
         // Removes any pending tick so the countdown does not touch views after the activity is
         // destroyed.
         handlerHolder.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a code request that is still pending is
+        // not, and the recreated button starts enabled as before.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so the label never shows fewer seconds than remain, and shortens the first
+        // tick so the button comes back exactly at the saved moment.
+        countdownEnd = end;
+        time = (int) ((left + 999) / 1000);
+        reSetPassWordGetCheckCode.setEnabled(false);
+        reSetPassWordGetCheckCode.setText(time + " s");
+        handlerHolder.removeMessages(0);
+        handlerHolder.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L);
     }
 
     @Override
@@ -180,6 +222,7 @@
             if(baseMode != null && "20002".equals(baseMode.getBackcode())){
                 handlerHolder.removeMessages(0);
                 time = 60;
+                countdownEnd = 0;
                 reSetPassWordGetCheckCode.setText("获取验证码");
                 reSetPassWordGetCheckCode.setEnabled(true);
                 ToastUtil.show(baseMode.getBackmsg());
@@ -195,6 +238,9 @@
             case 9024://获取验证码
                 // The countdown starts only after the server accepts the request, not when the
                 // button is tapped.
+                // The button comes back after time - 1 one-second delays, which is remembered so
+                // the countdown can resume if the screen is recreated.
+                countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
                 handlerHolder.sendEmptyMessage(0);
                 break;
             case 9026://重置密码
@@ -212,6 +258,7 @@
         if(id==9024){//获取验证码
             handlerHolder.removeMessages(0);
             time = 60;
+            countdownEnd = 0;
             reSetPassWordGetCheckCode.setText("获取验证码");
             reSetPassWordGetCheckCode.setEnabled(true);
             // A backCode of 503 gives the phone-does-not-exist toast, and any other value gives
